The history handler does simple things in a roundabout way. The delete-state branch goes over the items twice and builds a throwaway list just to get flipped copies, then guards a sort that needs no guard. Both branches also shadow the fragment property, spell out the same list refill and end with their own return. This makes it hard to see what matters: the adapter's own items must stay untouched until the diff has been calculated. Please simplify the file and remove the repetition, with no change in what the history screen shows or what callers get back.

The handler has two jobs, chosen by kind. For 0 it takes the loaded list, sets the visibility of the empty layout and, if the list differs from the fragment's items, refills those items and redraws. For any other kind it flips isDeleteState on copies of the adapter's items, sorts the copies, diffs them against the old items, refills the adapter's list and dispatches the result. That behaviour is sound. What gets in the way is the amount of code around it.

The flipping step is the worst part. It maps the items to copies, turns that into a mutable list named clonedList, maps again only to flip each copy in place, and then pours the result into an ArrayList. The second map returns the same objects it receives, so clonedList serves nothing once updatedList exists. One pass that copies an item and flips the copy says the same thing. I keep the result an ArrayList by mapping straight into one, because HistoryDiffCallback receives updatedList and I would have to check its parameter types before handing it a plain List. That is also why I sort in place and do not switch to a sorted copy.

I am careful to keep copy() followed by the assignment inside apply, and not to pass the flag as an argument to copy(). That shorter form only compiles if isDeleteState is a constructor property of HistoryData, which I would have to confirm, and the present form works either way. The copy itself must stay. The diff compares historyItems with updatedList, so flipping the originals would make both sides carry the new state and the change would probably go undetected. The comment should give that reason, since today it only speaks of a side effect.

Take an adapter holding A with isDeleteState false and B with it true. At present clonedList holds copies with false and true, and the second map turns them into true and false before the sort. In the single pass A's copy becomes true and B's copy becomes false, and the same HistoryComparator(0) orders them. In both cases the adapter's own A and B still read false and true when the diff is calculated. With only A in the list, the present guard skips the sort; without the guard, sortWith gets one element and has nothing to compare, so the list is the same. An empty list stays empty.

The refill, clear followed by addAll, appears once for the fragment's items and once for the adapter's. I give it a small private extension on MutableList so that both branches state their intent in one line. It has to keep mutating the list it is called on. Assigning a new list would be wrong here, because other code probably holds a reference to the same instance. If an empty list is loaded while the fragment has two items, the empty layout becomes visible, the lists differ, and the two items are cleared before the redraw, just as now.

The local val fragment in each branch only shadows the constructor property of the same name, so both can go and every use below them resolves to the property. The return at the end of each branch becomes a single one after the when. The early return for an equal list stays, since it is what skips the redraw. The class is still a function from Any? to Any?, which matters because FunctionObserver casts its function to HistoryHandler, and the adapter invokes the callback with Unit. Both constructor parameters are unchanged too.

A test should pin down that the old item instances keep their isDeleteState after a flip, that two flips restore the original values, and that lists of zero and one item pass through safely. For kind 0 it should check that an equal list triggers no redraw and that a different one replaces the contents of the same list instance. Both kinds should return Unit.

@@ -17,45 +17,42 @@
         when (kind) {
             0 -> {
                 val historyItems = p1 as List<HistoryData>
-                val fragment = this.fragment
                 val binding = fragment.binding
                 val items = fragment.items
                 binding.layoutEmpty.visibility = if (historyItems.isEmpty()) View.VISIBLE else View.GONE
                 // An equal list skips the update. Otherwise the items are replaced and the whole
                 // grid is redrawn.
                 if (historyItems == items) return Unit
-                items.clear()
-                items.addAll(historyItems)
+                items.replaceItems(historyItems)
                 fragment.adapter.notifyDataSetChanged()
-                return Unit
             }
 
             else -> {
-                val fragment = this.fragment
                 val recyclerView = fragment.binding.rycHistory
                 // Scroll state is captured before the items change.
                 fragment.recyclerState = recyclerView.layoutManager?.onSaveInstanceState()
                 val adapter = fragment.adapter
                 val historyItems = adapter.historyItems
-                // Clone the adapter's items to a new (mutable) list.
-                // We use .map { it.copy() } to create new instances of each item.
-                // This avoids modifying the original instances as a side-effect.
-                val clonedList = historyItems.map { it.copy() }.toMutableList()
+                // Only copies are flipped. The adapter's own items keep their state, because the
+                // diff below compares them with the copies.
                 // Every copy is flipped, so two calls bring back the original states.
-                val updatedList = clonedList.map { item ->
-                    item.apply { isDeleteState = !isDeleteState }
-                }.toCollection(ArrayList())
-                // Sorting is skipped for zero or one item.
-                if (updatedList.size > 1)
-                    updatedList.sortWith(HistoryComparator(0))
+                val updatedList = historyItems.mapTo(ArrayList()) { item ->
+                    item.copy().apply { isDeleteState = !isDeleteState }
+                }
+                updatedList.sortWith(HistoryComparator(0))
                 // Calculate the diff between the original list and the new one
                 val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(historyItems, updatedList))
-                historyItems.clear()
-                historyItems.addAll(updatedList)
+                historyItems.replaceItems(updatedList)
                 // Apply the updates to the adapter
                 diffResult.dispatchUpdatesTo(adapter)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Refills the list in place, so that everything holding it sees the new items.
+    private fun <T> MutableList<T>.replaceItems(newItems: List<T>) {
+        clear()
+        addAll(newItems)
     }
 }
